Tapping "取消收藏" on a row whose position is stale, because an earlier removal has not yet been redrawn, throws an IndexOutOfBoundsException and crashes. A double tap also reports "取消收藏成功" twice. The tap should fail gracefully with a clear message, and success should be announced once.

The click listener captures the `position` it was bound with. It then calls `list.get(position)` twice: once to take `item`, and once to read the ID for the `ShouCang` request. Nothing checks that the position is still valid. When an unfavourite succeeds, the callback removes the item and calls `notifyDataSetChanged()`, but the redraw does not happen synchronously. A tap that lands on an old row in that window can carry a position that is now past the end of the list. Take a list of three items, with item 0 just removed so the size is 2. A tap on the row still bound at position 2 calls `list.get(2)`, which throws IndexOutOfBoundsException inside the click handler and crashes the app. With the change, that tap shows "列表已更新，请重试" and sends no request.

The second weakness is in the success callback. A quick double tap on the same row sends two requests, and both capture the same `item`. Today each success shows "取消收藏成功" and calls `list.remove(item)` and `notifyDataSetChanged()`. On the second call `remove` returns false, because the object is already gone, but the user still sees a second success toast for an item that was already removed. I use the boolean from `list.remove(item)` to tell the first success from the repeat. Only the first one shows the toast and redraws. The toast therefore moves after the removal, which leaves the order of what the user sees unchanged for the normal case.

I considered disabling the button while the request is in flight. I chose not to: the `ShouCangInterface` used here only implements `shoucangSuccess`, so nothing would re-enable the button if the request fails. The range check at tap time handles the crash without depending on the request's outcome. The removal check handles duplicates without any extra state.

The bind path is untouched, and so is the single-tap success path: one toast, one removal, one redraw. The comment about the item taken before the request is now partly wrong and needs rewording to describe the duplicate case. A test should pin two things down: a click with a position equal to `list.size()` shows the retry toast and creates no `ShouCang`, and two success callbacks for the same item leave the list one shorter with a single success toast.

@@ -52,6 +52,12 @@
             commentViewHolder.FindViewById(R.id.tv_single_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A removal redraws the list asynchronously, so a tap on a row that has not
+                    // been rebound yet can carry a position past the end of the list.
+                    if (position >= list.size()) {
+                        ToastUtils.showToast(mContext, "列表已更新，请重试");
+                        return;
+                    }
                     // The item is captured at tap time, so the success callback removes that
                     // object and not whatever sits at this position when the response arrives.
                     final GetItemsListEntity.ItemsBean item = list.get(position);
@@ -60,10 +66,15 @@
                     new ShouCang(mContext, 1, list.get(position).getItemID(), new ShouCang.ShouCangInterface() {
                         @Override
                         public void shoucangSuccess() {
+                            // The item taken before the request is removed. A repeated tap can
+                            // send a second request for the same item; once it is already gone,
+                            // that success is ignored so the user sees one confirmation.
+                            if (!list.remove(item)) {
+                                return;
+                            }
                             ToastUtils.showToast(mContext, "取消收藏成功");
-                            // The item taken before the request is removed. notifyDataSetChanged
-                            // rebinds every row, so the remaining rows get fresh positions.
-                            list.remove(item);
+                            // notifyDataSetChanged rebinds every row, so the remaining rows get
+                            // fresh positions.
                             notifyDataSetChanged();
                         }
                     });
